Once a picture is attached to feedback, there is no way to take it back. Picking again only swaps it for another picture, and cancelling the gallery leaves the old one in place. A user who attached the wrong screenshot, or who decides the text is enough, has to leave the screen and start over.

Tapping the thumbnail of an attached picture should offer two choices: pick a different picture, or remove it. Removing it should clear the preview and send the next confirmation as text only. With nothing attached, tapping the thumbnail should simply open the picker.

Today imagePath is the only thing that decides whether a confirm tap uploads a picture first. The header comment describes it as the state shared by the gallery result, the upload and the submit. When an image is chosen, uploadImage posts it, and the returned URL replaces imagePath before submitFeedback runs. Without an image, submitFeedback runs straight away. Nothing ever sets imagePath back to an empty string, so once it holds a value, every later confirm takes the upload branch.

The only entry point that touches the attachment is the select_image click. It asks SoulPermission for READ_EXTERNAL_STORAGE and then opens PictureSelector with a single-choice setup that returns to onActivityResult under PictureConfig.CHOOSE_REQUEST. That path can overwrite imagePath with a newly compressed pick. It cannot empty it, and a denied permission or a cancelled gallery changes nothing. The missing piece is a removal action, and the natural place for it is the thumbnail that already shows the attachment.

I want imgThumb to take taps. With imagePath empty, a tap does what select_image does. With a value present, it shows a small two-item choice: "重新选择" reopens the picker, and "移除图片" drops the attachment. Both the select_image case and the thumbnail then need the same permission-then-gallery sequence. So I move the whole SoulPermission call and the PictureSelector builder chain into one public method, pickImage, unchanged apart from indentation. The select_image case becomes a single call to it. Every builder option, the maxSelectNum of 1, compression, minimumCompressSize of 100 and the CHOOSE_REQUEST code stay as they are, so onActivityResult keeps receiving exactly what it receives now.

Removal goes into its own method, removeSelectedImage. It sets imagePath to "", puts the thumbnail back to its original picture and shows a short "已移除图片" toast through the showToast the screen already uses. I keep it public and separate from the dialog so a test can call it directly, the same way the test side already assigns feedback.imagePath to a temp file path. That existing assignment keeps working: the field's name, type and meaning don't change.

Restoring the thumbnail needs some care, because the layout decides what imgThumb shows before anything is picked, and that picture is not a named resource here. Rather than guess a drawable id, I read imgThumb.getDrawable() once in onCreate, right after ButterKnife.bind(this) fills the field, and keep it in a private Drawable field. Removal hands that same object back through setImageDrawable. If the layout gives the view no source, getDrawable returns null and setImageDrawable(null) simply clears the view, which is the right empty state in that case too. Capturing it any earlier than the bind call would read a null field, so the line has to sit after bind. initView is probably called from the base class before onCreate reaches bind, so it is not a safe home for this.

I register the click listener programmatically in onCreate instead of adding R.id.img_thumb to the @OnClick list. The ButterKnife binding class for this screen exists in the project, and wiring clicks there is its business. A plain setOnClickListener after bind reaches the same result without depending on how that binding class is regenerated. The listener is an anonymous View.OnClickListener, and the dialog uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for Handler, Callback and the permission listener. The dialog itself is android.app.AlertDialog.Builder with setItems. That needs imports for AlertDialog, DialogInterface and Drawable, which I place in order among the existing android imports.

A layout question: select_image may be a container that wraps the thumbnail, probably around it or next to it. If imgThumb becomes clickable inside such a container, its taps no longer reach the parent. That is why a tap with imagePath empty goes straight to pickImage. Whatever the nesting, tapping the empty thumbnail still opens the gallery exactly as a tap on select_image would, so no existing way into the picker is lost.

Choosing "重新选择" with an image attached calls pickImage. If the user then cancels the gallery, onActivityResult sees a non-OK result and leaves imagePath and the thumbnail as they were. That matches the comment already there, and I want exactly that: replace only happens when something new actually comes back. If the new pick is not marked compressed, the existing loop also keeps the previous value. That rule is unchanged and still correct for a replace.

There is one more state removal has to cover. After a successful upload, the handler writes the server URL into imagePath before calling submitFeedback, and if that submit fails the screen stays open with the URL still in the field. Removal treats a URL the same as a local path: it empties the field. The next allowed confirm then goes to submitFeedback with images set to "" and does not go near uploadImage. The comment on removeSelectedImage says it forgets the attachment whether it is a local path or an uploaded URL.

Two concrete cases. First: the user picks a photo, the picker returns it compressed, and imagePath holds that compress path. Today the only way to send text alone is to leave the screen, because a confirm tap more than 600000 ms after the stored time, or with no stored time, sees a non-empty imagePath and calls uploadImage. Under the new code, the user taps the thumbnail, chooses "移除图片", imagePath becomes "", the original thumbnail picture returns, and the same confirm tap calls submitFeedback, which sends content, images "" and t. Second: imagePath is "" and the user taps the thumbnail. Today nothing happens because the view has no listener. Afterwards the permission check runs and the gallery opens, exactly as for select_image.

Several things stay as they are and need no change: the feedbacktiame timestamp logic, the text-length check, the 10-minute message, the upload request and its form parts, and the submitFeedback request. Removal does not write to SpUtils, so it neither starts nor resets the wait. The onActivityResult comment about cancelling still holds. The header comment needs one added sentence saying imagePath can now also be cleared from the thumbnail, so it no longer reads as if only the gallery, upload and submit ever touch it.

A test should pin down three things. After imagePath is set to a temp file path and removeSelectedImage runs, the field is "" and imgThumb shows the drawable it had right after creation. A confirm tap after removal goes to submitFeedback, not uploadImage. A thumbnail tap with an empty imagePath leads to the permission-and-gallery path rather than the choice dialog. The move of the gallery setup into pickImage should be checked as behaviour-neutral for the select_image button: same permission, same request code.

Nothing in this touches the server protocol or stored data. The upload endpoint, the form fields, the sign computation and the feedbacktiame key and its format all stay put. The only thing a caller can notice is the new public pickImage, showImageOptions and removeSelectedImage methods and the thumbnail now responding to taps.

@@ -5,13 +5,17 @@
  * created it; there the returned URL replaces imagePath before submitFeedback sends the form.
  * Without an image, submitFeedback runs straight away. imagePath is the state shared by the
  * gallery result, the upload and the submit, and loading is shown when each network step starts
- * and hidden in every failure branch and on success.
+ * and hidden in every failure branch and on success. Tapping the thumbnail of an attached image
+ * offers to pick another one or to remove it, which empties imagePath again.
  */
 package com.zenlanex.djk.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,9 @@
 
     /*上次选择的图片*/
     public String imagePath = "";
+
+    /*未选图片时缩略图原本显示的内容，移除图片时恢复*/
+    private Drawable emptyThumb;
 
     @Override
     public void initView() {
@@ -266,6 +273,47 @@
         // Fills the @BindView fields and click handlers through FeedbackActivity_ViewBinding;
         // findRequiredView throws if a bound id is absent from the content at this point.
         ButterKnife.bind(this);
+        // Kept only after bind has filled imgThumb, so removing an image can put back whatever
+        // the layout showed before anything was picked (null simply clears the view).
+        emptyThumb = imgThumb.getDrawable();
+        imgThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePath.isEmpty()) {
+                    pickImage();
+                } else {
+                    showImageOptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * With an image attached, lets the user pick a different one or drop it.
+     */
+    public void showImageOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeSelectedImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the attached image, whether a local path or an already uploaded URL, so the next
+     * confirm tap sends the text alone, and restores the thumbnail's original picture.
+     */
+    public void removeSelectedImage() {
+        imagePath = "";
+        imgThumb.setImageDrawable(emptyThumb);
+        showToast("已移除图片");
     }
 
     @SuppressLint("CheckResult")
@@ -317,47 +365,53 @@
                 }
                 break;
             case R.id.select_image:
-                // The gallery opens only once READ_EXTERNAL_STORAGE is granted, and a denial does
-                // nothing. The pick comes back in onActivityResult under
-                // PictureConfig.CHOOSE_REQUEST.
-                SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new com.qw.soul.permission.callbcak.CheckRequestPermissionListener() {
-                    @Override
-                    public void onPermissionOk(Permission perm) {
-                        // 进入相册
-                        PictureSelector.create(FeedbackActivity.this).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)// 最大图片选择数量
-                                .minSelectNum(1)// 最小选择数量
-                                .imageSpanCount(3)// 每行显示个数
-                                .selectionMode(1)// 多选 or 单选
-                                .previewImage(true)// 是否可预览图片
-                                .previewVideo(false)// 是否可预览视频
-                                .enablePreviewAudio(false) // 是否可播放音频
-                                .isCamera(false)// 是否显示拍照按钮
-                                .imageFormat(".png")// 拍照保存图片格式后缀
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                                .setOutputCameraPath("/CustomPath")
-                                .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .withAspectRatio(1, 1)// 裁剪比例
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                .showCropFrame(true)// 是否显示裁剪矩形边框
-                                .showCropGrid(true)// 是否显示裁剪矩形网格
-                                .openClickSound(false)// 是否开启点击声音
-                                .synOrAsy(true)//同步true或异步false 压缩
-                                .rotateEnabled(false) // 裁剪是否可旋转图片
-                                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                    }
-
-                    @Override
-                    public void onPermissionDenied(Permission perm) {
-                    }
-                });
+                pickImage();
                 break;
         }
     }
+
+    /**
+     * 选取图片
+     * The gallery opens only once READ_EXTERNAL_STORAGE is granted, and a denial does nothing.
+     * The pick comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    public void pickImage() {
+        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new com.qw.soul.permission.callbcak.CheckRequestPermissionListener() {
+            @Override
+            public void onPermissionOk(Permission perm) {
+                // 进入相册
+                PictureSelector.create(FeedbackActivity.this).openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(1)// 最大图片选择数量
+                        .minSelectNum(1)// 最小选择数量
+                        .imageSpanCount(3)// 每行显示个数
+                        .selectionMode(1)// 多选 or 单选
+                        .previewImage(true)// 是否可预览图片
+                        .previewVideo(false)// 是否可预览视频
+                        .enablePreviewAudio(false) // 是否可播放音频
+                        .isCamera(false)// 是否显示拍照按钮
+                        .imageFormat(".png")// 拍照保存图片格式后缀
+                        .isZoomAnim(true)// 图片列表点击 缩放效果
+                        .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
+                        .setOutputCameraPath("/CustomPath")
+                        .enableCrop(false)// 是否裁剪
+                        .compress(true)// 是否压缩
+                        .withAspectRatio(1, 1)// 裁剪比例
+                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                        .circleDimmedLayer(false)// 是否圆形裁剪
+                        .showCropFrame(true)// 是否显示裁剪矩形边框
+                        .showCropGrid(true)// 是否显示裁剪矩形网格
+                        .openClickSound(false)// 是否开启点击声音
+                        .synOrAsy(true)//同步true或异步false 压缩
+                        .rotateEnabled(false) // 裁剪是否可旋转图片
+                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                        .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            }
+
+            @Override
+            public void onPermissionDenied(Permission perm) {
+            }
+        });
+    }
 }
